When a cone wall's angle or scale is tuned live with the debug keys, its blocking box keeps the old angle and its shadow spots keep the old scale until the wall is rebuilt. Both should follow the adjustment immediately, so a wall can be tuned in place.

The constructor derives forward and normal from properties.zAngle once, and both fields are final, so they describe the angle the wall was loaded with. The debug branch then adds adj to properties.zAngle and nothing else. The scale branch has a similar gap: shadowXY holds points already multiplied by properties.scale, and shadowDirty, which asks for them to be filled again, is left alone when the scale changes. In both cases a value computed from the properties outlives the properties it came from.

Take a wall loaded with zAngle 0, so forward is (1,0). If I turn it until zAngle is about 1.57, forward is still (1,0) today, and the player is blocked along the old line. With the axes recomputed, forward becomes about (0,1). For scale, a bone at x 3 on a wall of scale 1 is stored as 3. Raising the scale to 2 leaves 3 in the array now, while a refill gives 6.

I move the axis computation into one private method that the constructor and the angle branch both call, with the expression itself kept as it is, so a freshly built wall gets the same axes as before. This means normal and forward can no longer be final. Computing them on every read would also work, but it repeats trigonometry for an angle that only changes during tuning. For the shadow I reuse shadowDirty instead of filling the array directly, because the flag already exists for this and leaves the filling to render.

Both reactions depend on adj being non-zero, so merely hovering a wall recomputes nothing. The gallery builds walls through the constructor, whose signature stays the same. Any code that keeps its own reference to normal or forward would hold the old vector after a turn; that is unlikely but still has to be checked. A test should pin down that a non-zero angle step gives axes equal to those of a wall constructed at that angle, and that a scale step sets shadowDirty while a zero step does not.

@@ -53,10 +53,7 @@
 		this.file = file;
 		this.properties = properties;
 		collapse.computeFrame(0, 1, false);
-		// forward is (cos a, sin a) for zAngle a, and normal is its perpendicular; both are fixed
-		// at construction. For example, zAngle 0 gives forward (1,0).
-		this.normal = (this.forward = new V2F(Calc.fastCos(-properties.zAngle),-Calc.fastSin(-properties.zAngle))
-				.normalize()).clone().perpendicular().normalize();
+		updateAxes();
 		// Holds one x,y pair per bone except bone 0, which render also skips.
 		shadowXY = new float[(collapse.bones.length-1)*2];
 		internalWallName=wallName;
@@ -67,8 +64,19 @@
 	 */
 	boolean shadowDirty = true;
 	final float[] shadowXY; 
-	final V2F normal; //from conecone perspective
-	final V2F forward; //from conecone perspective
+	V2F normal; //from conecone perspective
+	V2F forward; //from conecone perspective
+
+	/**
+	 * Derives the axes of the collision box from zAngle; must run again whenever zAngle changes.
+	 */
+	private void updateAxes()
+	{
+		// forward is (cos a, sin a) for zAngle a, and normal is its perpendicular. For example,
+		// zAngle 0 gives forward (1,0).
+		this.normal = (this.forward = new V2F(Calc.fastCos(-properties.zAngle),-Calc.fastSin(-properties.zAngle))
+				.normalize()).clone().perpendicular().normalize();
+	}
 
 	private boolean collapsing = false;
 
@@ -166,10 +174,16 @@
 			if (Input.checkKey(KeyEvent.VK_R))
 			{
 				properties.scale+=adj;
+				// The shadow positions are stored scaled, so render has to refill them.
+				shadowDirty |= adj != 0;
 			}
 			else
 			{
 				properties.zAngle += adj;
+				if (adj != 0)
+				{
+					updateAxes();
+				}
 			}
 			if (Input.checkFrameKey(KeyEvent.VK_TAB))
 			{
